Mail, phone and text-message links tapped in the campaign wizard's web view are opened in the separate web view screen. That screen can only show pages, so the user ends up somewhere useless instead of writing a mail or dialling a number.

These links should open in the user's own mail, phone or messaging app, with the address or number filled in. No call may start by itself. If the device has no suitable app, the tap should do nothing except leave an error in the log. Web links must behave exactly as they do now.

The last part of shouldOverrideUrlLoading is a catch-all. Whatever has not been decided earlier is turned into a string with uri.toString(), wrapped in WebViewFragment_Arguments and opened through SingleFragmentActivity with WebViewFragment as the target. The comment above it says "Any other link", and that is literally what happens: nothing at this point looks at the scheme of the link. For an ordinary web page this is right, but for a mailto, tel or sms link it is not.

Take tel:5550100 as an example. It is an opaque URI with no path, so the /campaigns check that the KDoc mentions has nothing to match, and the link reaches the catch-all. Today that builds arguments from the string "tel:5550100" and starts a new screen for them. A web view has no page to load for a tel URI, so the user probably sees an error page about an unknown scheme and has to go back. A mailto link with a subject ends the same way.

The cause is therefore a missing case in the decision, not a fault in the screen that opens. This method already knows three outcomes: load in place, drop, or open a new screen. A fourth is needed, which is to give the link to another app. It belongs here, because returning true from this method is how the client tells the web view that the link has been dealt with.

I could teach WebViewFragment to recognise such links instead, but then an empty screen would still open first and would have to close itself again. I could also return false and leave the link to the web view that is showing the wizard, but that view would try to load it and would probably replace the wizard with an error page. Deciding before any screen is created avoids both problems.

I want a short, fixed set of schemes and not a rule that sends everything except http and https to the system. The set is mailto, sms, smsto and tel, and each one has a well-defined intent action. mailto, sms and smsto go with Intent.ACTION_SENDTO, which opens a composer addressed to the recipient. tel goes with Intent.ACTION_DIAL, which fills in the number and waits for the user to press call. ACTION_DIAL also needs no permission, whereas ACTION_CALL would need one and would place the call at once. Every other scheme gives null and continues to the web view screen as it does now.

The lookup can live in the companion object, which is empty at present, because it depends only on the scheme and not on an instance. I keep the companion itself public, since other code may refer to it, and make only the lookup private. It takes a nullable scheme because a relative URI has none, and the else branch of the when covers that case as well.

Letter case needs a little care. Intent filters compare schemes case-sensitively, and the platform documentation advises normalising a URI that comes from outside before an intent is built from it. The engine probably lowercases the scheme already, but calling normalizeScheme() once costs almost nothing. With it, MAILTO:someone becomes mailto:someone, the lookup returns ACTION_SENDTO, and the same normalised URI goes into the intent. Only the scheme changes, so the recipient and any subject or body stay as the page wrote them.

A device may have no app for one of these links. A tablet without a dialler is the obvious case, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Starting the activity and catching the exception is reliable without touching the manifest. In that case the link is dropped and one Timber.e line is written with the same WebViewClient-clientName prefix as the other messages. I put only the scheme in that line, because the rest of the link is somebody's address or number and does not help to diagnose a missing app.

Both kinds of launch need FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context of the web view need not be an activity. Repeating the flag and its explanation in two places would invite them to drift apart, so I move them into one small helper that takes a context and an intent. The web view screen is still started with the same intent, the same flag and the same context. Only the external launch is wrapped in the catch, so a failure to start our own screen still surfaces as it does today.

With this in place, tel:5550100 gives ACTION_DIAL, the dialler opens with that number, the method returns true and no WebViewFragment is started. A link with the https scheme that gets this far gives null from the lookup and still opens in the separate screen. CampaignDetailFragment creates the client with a name and the develop flag, and since the constructor does not change, that call keeps compiling. The header comment and the KDoc both describe where links go, so they have to mention the new outcome too.

A test should pin down the action and data of the started intent for each of the four schemes, and the new-task flag on every one of them. It should also cover a mixed-case scheme, an https link that still targets the web view screen, and a context whose startActivity throws ActivityNotFoundException. In that last case the method should return true without letting the exception escape. Robolectric or an instrumented test would suit this, because Uri and Intent are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Decides, for a web view showing the campaign wizard, which links load in place, which are
- * dropped, and which open in a new screen. It also logs load failures tagged with clientName.
- * shouldOverrideUrlLoading checks the host first, then the path. Only the wizard paths or ad-edit
- * paths on the two hosts load inside the view. The error callbacks let the base class handle each
- * error before logging it.
+ * dropped, which go to another app, and which open in a new screen. It also logs load failures,
+ * and links that no app can take, tagged with clientName.
+ * shouldOverrideUrlLoading checks the host first, then the path, then the scheme. Only the wizard
+ * paths or ad-edit paths on the two hosts load inside the view. The error callbacks let the base
+ * class handle each error before logging it.
  */
 package com.meltetec.android.mcm.util.webclient
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -31,6 +35,9 @@
      * Returning false lets the web view load the link itself, while true means this method has
      * dealt with it. Example: admin.meltetec.com/campaigns/wizard/neapolitan/mobile stays in the
      * view. The same path on any other host reaches the /campaigns check below and is dropped.
+     *
+     * Mail, phone and text-message links go to the app that handles them. Example: tel:5550100
+     * opens the dialler with the number filled in, and the user decides whether to call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
@@ -56,6 +63,15 @@
             return true
         }
 
+        // Mail, phone and text-message links have no page to show, so another app takes them.
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val normalizedUri = uri.normalizeScheme()
+        val externalAction = externalActionFor(normalizedUri.scheme)
+        if (externalAction != null) {
+            openInExternalApp(view.context, externalAction, normalizedUri)
+            return true
+        }
+
         // Any other link is opened in a separate web view screen.
         val args = WebViewFragment_Arguments.args(uri.toString())
         val intent = SingleFragmentActivity.createIntentForTargetFragment(
@@ -63,14 +79,21 @@
             WebViewFragment::class.java,
             args
         )
-        // The web view's context need not be an activity, and starting an activity from a
-        // non-activity context needs this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(intent)
+        startInNewTask(view.context, intent)
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The intent action that hands a link with this scheme to another app, or null if the
+         * link is not one for another app. ACTION_DIAL only fills in the number, it does not call.
+         */
+        private fun externalActionFor(scheme: String?): String? = when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
 
     override fun onReceivedSslError(
         view: WebView?,
@@ -109,4 +132,24 @@
         message += ", code=${errorResponse.statusCode}, cause=${errorResponse.reasonPhrase}"
         Timber.e(message)
     }
+
+    /**
+     * Opens the link in the app that handles the action. If the device has no such app, the link
+     * is dropped and logged, because a web view could not show it either.
+     */
+    private fun openInExternalApp(context: Context, action: String, uri: Uri) {
+        try {
+            startInNewTask(context, Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest is somebody's address or number.
+            Timber.e("WebViewClient-$clientName error: no app for scheme=${uri.scheme}")
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // The web view's context need not be an activity, and starting an activity from a
+        // non-activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
